The header promises that both news feeds are covered for paging, refresh, failed pages and sharing. For the second feed, only the failed page, an empty refresh and opening a post are actually tested. Nothing checks that it loads a further page, falls back to ten posts on a refresh, or shares a post. No test checks that each feed shows only posts of its own category. A regression in any of these would go unnoticed. Close these gaps so both feeds are held to the same behaviour.

The file opens with a description claiming that both news feeds are covered for paging, refresh, failed pages and sharing. For the first feed, NewsFragment, that holds. newsFeedOpensOrSharesAPostPagesAndRefreshes opens a post, shares a post through the chooser and through the fixed-package button, and scrolls to the end. It then checks that the loading row is inserted first and that the second page arrives. Finally it refreshes back to ten posts and refreshes into an empty list.

The second feed, NewsFragment2, gets much less. secondNewsFeedDropsTheLoadingRowOfAFailedPageAndEmptiesOnAnEmptyRefresh covers the failure path and an empty refresh. secondNewsFeedOpensThePostDetails taps one row. No test lets a second page of the second feed succeed. No test checks that refreshItems on a full feed drops back to the first page, or that its share buttons work. The comment in the failed-page test already says the two fragments must leave the same result, so the missing cases are a gap rather than a deliberate difference.

There is also a silent assumption in every news test: each tab shows only posts of its own category. The default data uses titles like "Post 1 of category 2", and openFeedWhoseSecondPageFails tags every post with the category under test. But no test puts posts of both categories in one feed and checks that each tab keeps to its own. If the fragments ever stopped filtering, the failed-page tests would still pass, because each of them only ever serves one category at a time.

I want to close both gaps with new tests, reusing what the file already has. The feed JSON is currently built inside openFeedWhoseSecondPageFails by a loop that hard-codes eleven posts and makes the eleventh id unreadable. The new tests need feeds of thirteen valid posts in one category, and of two categories side by side with distinct ids. Copying that loop three times would be the obvious shortcut the code invites, but it is hard to read and easy to get subtly wrong.

Instead I split it into two small helpers. postEntry renders one post from a category, an already-quoted id and a number for the title. postEntries renders a comma-separated run of posts with ids firstId to lastId, without brackets, so runs can be joined into one array.

openFeedWhoseSecondPageFails then builds its feed as "[" + postEntries(category, 1, 10) + "," + postEntry(category, "\"x\"", 11) + "]". This must produce exactly the string the old loop produced, or the failed-page tests change meaning. Checking category 1: the old loop emitted {"id":1,"title":"Post 1","categories":[1]} for i = 1. postEntry(1, "1", 1) gives the same text. For i = 11 the old loop emitted {"id":"x","title":"Post 11","categories":[1]}, and postEntry(1, "\"x\"", 11) gives that too. Commas sit between entries and not before the first, as before. So both failed-page tests run against identical data. I move the example comment about i = 3 and category 2 into postEntries, where the loop now lives, and it still describes the output exactly.

The adapter observer in the first news test, which records the view type at the start of each insertion, is also needed by the new paging test. I pull it into a helper, recordInsertedTypes, that registers the observer and returns the list. The first test then reads it as before. It registers at the same point, before scrolling, and still asserts that the first insertion has type 2.

The new paging test for the second feed serves postEntries(2, 1, 13): thirteen category-2 posts titled "Post 1" to "Post 13". It opens tab_news2 and waits for the container to hold NewsFragment2 and for post_rv to exist. It then waits for twelve adapter items, which openFeedWhoseSecondPageFails already documents as ten posts plus the ad slots at 4 and 8, and asserts ten entries in items. After registering the observer and scrolling to the last position, it waits for thirteen entries with no null in them. Then it asserts that the first insertion was the loading row, that index 10 is "Post 11" and that index 12 is "Post 13".

Next the test scrolls back and calls refreshItems with the data unchanged. It waits for ten entries and asserts that index 0 is "Post 1" again, so the refresh really reloaded the first page rather than trimming the list. I leave refreshLayout and ps_bar out of this test. The file only ever reaches those through NewsFragment, and I would rather not assume NewsFragment2 has the same fields.

Sharing in the second feed uses the default data, because secondNewsFeedOpensThePostDetails already shows that the first row there is "Post 1 of category 2", linked to https://news.example/posts/201. I wait until adapter position 0 is bound, then tap post_share. The chooser wraps the send intent in EXTRA_INTENT, exactly as in the first feed, so I unwrap it. I assert ACTION_SEND and that the text ends with the post's link. Tapping share_whatsapp must start an intent with package com.whatsapp directly, with no chooser. These are the same ids and expectations the first feed's test uses, now held for the second feed.

The category test serves postEntries(1, 1, 3) followed by postEntries(2, 4, 6). That is one array where posts 1 to 3 belong to category 1 and posts 4 to 6 to category 2, with no id shared between them. Today nothing looks at such a feed. Under the new test, tab_news must show exactly "Post 1", "Post 2", "Post 3", and tab_news2 exactly "Post 4", "Post 5", "Post 6", in feed order.

The order claim rests on the feed the test puts, where posts 1 to 3 come first and posts 4 to 6 after them. For each tab I wait until the list is non-empty and holds no null, so a loading row cannot be mistaken for the result. I then map the entries to their titles with a stream and Collectors, which means one new import. If filtering broke, the first tab would show six titles and the assertion would name every wrong one, which is clearer than a wait that times out.

An edge case I considered is the second feed's paging test running into the ad slots. With thirteen posts, ads sit among them on screen. But the assertions read items, which holds posts and, transiently, the null loading row, never the ads. So the indices 10 and 12 refer to posts 11 and 13. Another is that a three-post page is shorter than ten, so the category test never needs a second page. Waiting for no null keeps it stable even if a loading row briefly appears.

Finally, the header comment has to stay true. I extend it to say that each feed keeps to its own category of posts. With the new tests, its existing claim about both feeds paging, refreshing and sharing now actually holds. No check in the file is dropped or loosened: the first news test asserts the same things through the shared helper, and the failed-page tests see byte-for-byte the same feed.

@@ -3,8 +3,9 @@
  * from test-data.json before each test. A test may first overwrite part of that data with put,
  * then taps views and waits on the main looper for the result. The tests cover the live list's
  * grouping and its empty and failed states, opening a match, the three fixture tabs, both news
- * feeds with paging, refresh, failed pages and sharing, and the options menu. Because the data is
- * reset before every test, a put affects only its own test.
+ * feeds with paging, refresh, failed pages and sharing, each feed keeping to its own category of
+ * posts, and the options menu. Because the data is reset before every test, a put affects only its
+ * own test.
  */
 package com.lorderia.iplliveline.livescore;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -154,15 +156,8 @@
         assertEquals("com.whatsapp", shadow.getNextStartedActivity().getPackage());
 
         // Reaching the end inserts the loading row, then the next page in its place.
-        List<Integer> insertedTypes = new ArrayList<>();
-        // Registered before scrolling, so it records the view type at the start of each later
-        // insertion; the first must be the loading row.
-        posts.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                insertedTypes.add(posts.getAdapter().getItemViewType(positionStart));
-            }
-        });
+        // Registered before scrolling, so the first recorded insertion must be the loading row.
+        List<Integer> insertedTypes = recordInsertedTypes(posts);
         posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
         // Thirteen entries means three posts arrived on the second page, and no null means the
         // loading row was removed.
@@ -187,6 +182,28 @@
     }
 
     @Test
+    public void eachNewsFeedShowsOnlyThePostsOfItsOwnCategory() throws Exception {
+        // Posts 1 to 3 belong to category 1 and posts 4 to 6 to category 2, all in one feed.
+        put("posts", "[" + postEntries(1, 1, 3) + "," + postEntries(2, 4, 6) + "]");
+        MainActivity activity = startApp();
+
+        activity.findViewById(R.id.tab_news).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
+        NewsFragment news = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // No null means no loading row is mistaken for the loaded posts.
+        waitFor(() -> !news.newsItems.isEmpty() && !news.newsItems.contains(null));
+        assertEquals(List.of("Post 1", "Post 2", "Post 3"),
+                news.newsItems.stream().map(post -> post.getTitle()).collect(Collectors.toList()));
+
+        activity.findViewById(R.id.tab_news2).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment2);
+        NewsFragment2 news2 = (NewsFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> !news2.items.isEmpty() && !news2.items.contains(null));
+        assertEquals(List.of("Post 4", "Post 5", "Post 6"),
+                news2.items.stream().map(post -> post.getTitle()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aNextPageThatFailsDropsItsLoadingRow() throws Exception {
         NewsFragment news = (NewsFragment) openFeedWhoseSecondPageFails(1, R.id.tab_news);
         // The failed second page leaves the first page's ten posts, with the loading row taken out
@@ -210,19 +227,44 @@
         waitFor(() -> news.items.isEmpty() && posts.getChildCount() == 0);
     }
 
+    @Test
+    public void secondNewsFeedPagesAndRefreshesToItsFirstPage() throws Exception {
+        // Thirteen category-2 posts make a full first page of ten and a second page of three.
+        put("posts", "[" + postEntries(2, 1, 13) + "]");
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.tab_news2).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment2
+                && activity.findViewById(R.id.post_rv) != null);
+        NewsFragment2 news = (NewsFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView posts = activity.findViewById(R.id.post_rv);
+        // Ten posts and the ad slots at 4 and 8.
+        waitFor(() -> posts.getAdapter().getItemCount() == 12);
+        assertEquals(10, news.items.size());
+
+        // Reaching the end inserts the loading row, then the next page in its place.
+        List<Integer> insertedTypes = recordInsertedTypes(posts);
+        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+        waitFor(() -> news.items.size() == 13 && !news.items.contains(null));
+        assertEquals(2, (int) insertedTypes.get(0));
+        // Index 10 is the first post of the second page and index 12 its last.
+        assertEquals("Post 11", news.items.get(10).getTitle());
+        assertEquals("Post 13", news.items.get(12).getTitle());
+
+        posts.scrollToPosition(0);
+        // A refresh reloads only the first page, so the list falls back to ten, starting again at
+        // the first post.
+        news.refreshItems();
+        waitFor(() -> news.items.size() == 10);
+        assertEquals("Post 1", news.items.get(0).getTitle());
+    }
+
     /**
      * Serves eleven posts of the category, the eleventh (first of page 2) with an id that can't be
      * read, opens the feed behind tab, scrolls to its end and waits for the failed page's toast.
      */
     private static Fragment openFeedWhoseSecondPageFails(int category, int tab) throws Exception {
-        StringBuilder feed = new StringBuilder("[");
-        for (int i = 1; i <= 11; i++) {
-            // For i = 3 and category 2 this appends {"id":3,"title":"Post 3","categories":[2]};
-            // for i = 11 the id is the string "x" instead of a number.
-            feed.append(i > 1 ? "," : "").append("{\"id\":").append(i < 11 ? i : "\"x\"").append(",\"title\":\"Post ")
-                    .append(i).append("\",\"categories\":[").append(category).append("]}");
-        }
-        put("posts", feed.append("]").toString());
+        // Posts 1 to 10 fill the first page; post 11's id is the string "x" instead of a number.
+        put("posts", "[" + postEntries(category, 1, 10) + "," + postEntry(category, "\"x\"", 11) + "]");
         MainActivity activity = startApp();
         activity.findViewById(tab).performClick();
         waitFor(() -> activity.findViewById(R.id.post_rv) != null);
@@ -236,6 +278,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Builds the feed entries for the posts numbered firstId to lastId of the category, comma
+     * separated and without the surrounding brackets, so runs of several categories can be joined
+     * into one feed.
+     */
+    private static String postEntries(int category, int firstId, int lastId) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = firstId; i <= lastId; i++) {
+            // For i = 3 and category 2 this appends {"id":3,"title":"Post 3","categories":[2]}.
+            entries.append(i > firstId ? "," : "").append(postEntry(category, String.valueOf(i), i));
+        }
+        return entries.toString();
+    }
+
+    /** Builds one feed entry; id is written as given, so a quoted id makes it unreadable. */
+    private static String postEntry(int category, String id, int number) {
+        return "{\"id\":" + id + ",\"title\":\"Post " + number + "\",\"categories\":[" + category + "]}";
+    }
+
+    /**
+     * Registers an observer on the list's adapter that records the view type at the start of each
+     * later insertion, so a test can check that paging first inserts the loading row.
+     */
+    private static List<Integer> recordInsertedTypes(RecyclerView posts) {
+        List<Integer> insertedTypes = new ArrayList<>();
+        posts.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertedTypes.add(posts.getAdapter().getItemViewType(positionStart));
+            }
+        });
+        return insertedTypes;
+    }
+
     @Test
     public void secondNewsFeedOpensThePostDetails() throws Exception {
         MainActivity activity = startApp();
@@ -247,6 +323,27 @@
         assertEquals("Post 1 of category 2", text(posts.getChildAt(0), R.id.post_title));
         posts.getChildAt(0).findViewById(R.id.view_container).performClick();
         assertEquals("https://news.example/posts/201", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void secondNewsFeedSharesAPost() throws Exception {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.tab_news2).performClick();
+        waitFor(() -> activity.findViewById(R.id.post_rv) != null
+                && ((RecyclerView) activity.findViewById(R.id.post_rv)).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView posts = activity.findViewById(R.id.post_rv);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // As in the first feed, the share button goes through a chooser, so the send intent is read
+        // from EXTRA_INTENT. The first row is the first category-2 post of test-data.json.
+        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_share).performClick();
+        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://news.example/posts/201"));
+
+        // This button sets a fixed package, so no chooser wraps it.
+        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_whatsapp).performClick();
+        assertEquals("com.whatsapp", shadow.getNextStartedActivity().getPackage());
     }
 
     @Test
